The resend countdown for the SMS code is lost whenever the login screen is recreated, for example after a rotation or when the system restores the activity. The code button then comes back as "获取验证码" and can be tapped again at once, even though a code was just sent and the 60-second wait is still running. The countdown should carry on after recreation with the seconds that are really left, and the button should stay locked until that time is up. A fresh code request should still count down exactly as it does now.

Today the countdown lives only in an Rx chain started by startCountdown(). It is tied to the activity through bindUntilDestroy(), so it is disposed when the activity is destroyed. A new instance is built from scratch, and nothing records that a countdown was running. The tvCode label is a plain TextView, so its "后重新获取" text is probably not frozen into the saved state. After recreation it should show the layout's text again, which is most likely the idle "获取验证码". tvCount also starts from its layout state.

This matters because the phone watcher's rule is that the code button is enabled when the phone field has 11 characters and the label is the idle text. When the framework restores the EditText contents, afterTextChanged fires. With an 11-digit number and the idle label, the watcher enables tvCode. The user can then request another code seconds after the last one, which the countdown exists to prevent.

What needs to survive is when the countdown ends, not the number on screen. I will record that end time in a field, countdownEndAt. I use SystemClock.elapsedRealtime() because it is monotonic and, unlike the wall clock, does not jump when the user changes the time. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in initView because initView does not receive the Bundle. onRestoreInstanceState also runs after the framework has put the EditText text back, so the watcher has already had its say before I lock the button again. I considered saving the seconds shown in tvCount instead. That would silently lose however long the activity spent being recreated, and it would mean parsing view text.

To resume part-way, startCountdown takes a starting value. The current chain uses interval(0, 1s).take(60).map(59 - i): the first tick shows 59 at once and the value-0 tick, about 59 seconds later, restores the button. In general, take(from + 1) with map(from - i) gives from..0. A fresh request passes COUNTDOWN_FROM = 59 and produces the same 59..0 sequence, so onCode behaves as before. At the start, countdownEndAt is set to now + from * 1000, which is the time the 0 tick is due. The 0 branch in onNext resets it to 0, so a finished countdown is not saved.

On restore, I compute remainingMs = endAt - elapsedRealtime(). If the saved value is absent (0) or the time has passed, I do nothing. The watcher's result then stands, which is correct because the wait is over. Otherwise I restart from ceil(remainingMs / 1000), written as (remainingMs + 999) / 1000, capped at COUNTDOWN_FROM. Rounding up means the button can come back slightly late but never early. The cap guards against an odd clock base, such as a restore after a reboot, where elapsedRealtime restarts from zero and the difference could otherwise be huge.

Here is one worked case. A code is requested, and the screen is rotated 38.3 seconds later. Today the new screen shows "获取验证码" with the button enabled if the number has 11 digits. With the change, endAt was start + 59000 and remainingMs is 20700. That gives from = (20700 + 999) / 1000 = 21, so tvCount shows "21s" right away and the button unlocks about 21 seconds later. A second case: rotating 59.5 seconds after the request gives a negative remainingMs. No countdown restarts, and the button follows the normal watcher rule.

One small gap: the first tick comes through subscribeOn(io) and observeOn(mainThread), so it arrives a moment after subscription. During that moment the watcher-enabled button could still be tapped. So startCountdown disables tvCode straight away. For a fresh request this changes nothing, because onClick has already disabled it right after calling the presenter.

The old chain is disposed by bindUntilDestroy() on the destroyed instance, so there are never two countdowns writing to views. The new instance's chain binds to its own lifecycle in the same way. onCodeError does not touch countdownEndAt, because no countdown starts on a failed request, and its re-enable rule still sees the idle label.

The Bundle key is private to this screen. It only lives in the activity's saved instance state, so nothing on a server or in stored data depends on it. The overrides call super first, so the EditText restore and whatever the base activity saves still happen. The imports for android.os.Bundle and android.os.SystemClock have to be added. The uses of this class, the generated binding calling onClick and the sign-in test obtaining the activity, are untouched because no public member changes.

A test should request a code, recreate the activity partway through, and check three things: tvCode is disabled, the label reads "后重新获取", and tvCount shows roughly the remaining seconds rather than 59. It should also recreate after the countdown has ended and check that the button is enabled for an 11-digit number. A third case is recreation right after a failed request: nothing is saved, so the button follows the watcher rule.

@@ -9,6 +9,8 @@
  */
 package com.dalratix.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,6 +82,15 @@
      */
     @BindView(R2.id.iv_privacy)
     ImageView ivPrivacy;
+
+    /** First value shown by a fresh countdown; the 0 tick restores the button. */
+    private static final long COUNTDOWN_FROM = 59;
+    private static final String KEY_COUNTDOWN_END_AT = "login_phone_countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown's 0 tick is due, or 0 when no countdown is
+     * running. Saved so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -247,7 +258,7 @@
     @Override
     public void onCode() {
         etCode.requestFocus();
-        startCountdown();
+        startCountdown(COUNTDOWN_FROM);
     }
 
     @Override
@@ -281,14 +292,18 @@
         });
     }
 
-    // 60秒倒计时，结束后恢复获取验证码按钮
-    private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2… starting immediately. take(60) keeps 0..59 and map turns
-        // these into 59..0, so the first tick shows 59s at once and the tick about 59 seconds
-        // later emits 0 and restores the button.
+    // 验证码倒计时（新请求为60秒），结束后恢复获取验证码按钮
+    private void startCountdown(long from) {
+        // interval(0, 1s) emits 0, 1, 2… starting immediately. take(from + 1) keeps 0..from and
+        // map turns these into from..0, so the first tick shows the starting seconds at once and
+        // the tick about from seconds later emits 0 and restores the button. A fresh request
+        // starts from COUNTDOWN_FROM, giving 59..0.
+        countdownEndAt = SystemClock.elapsedRealtime() + from * 1000;
+        // Locks the button before the first tick arrives on the main thread.
+        tvCode.setEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(integer -> 59 - integer)
+                .take(from + 1)
+                .map(integer -> from - integer)
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,6 +319,7 @@
                         // color, and enables the button only if the phone field still holds 11
                         // characters.
                         if (aLong == 0) {
+                            countdownEndAt = 0;
                             tvCount.setVisibility(View.GONE);
                             tvCode.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.text_style));
                             tvCode.setText("获取验证码");
@@ -333,6 +349,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation by saving when its last tick is due
+        // rather than the seconds currently shown.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0) {
+            // Rounds up so the button never returns earlier than it would have, and caps at a
+            // full countdown in case the clock base changed.
+            startCountdown(Math.min(COUNTDOWN_FROM, (remainingMs + 999) / 1000));
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
         // A general presenter error is shown as a toast without touching any button state.
         ToastUtils.showShort(e.getMessage());
